Fix UserFollowButton so that late server answers no longer land on the wrong user or the wrong click. When the view is bound again, an unfinished follow-state lookup from the earlier bind must be dropped, including its onChanged call. A follow or unfollow answer must repaint the button only if that user is still bound and no later click was made. A failure must return to the last state known to be true. UserFollowed and the setOnFollowingChanged listener must report the clicked user and that click's state, using the listener in place at the click. Every failure still shows the toast.

The button starts two kinds of asynchronous work: a lookup of the follow state and a follow or unfollow request. Both write their answers into fields that describe whatever the view shows at that later moment. That is only correct if the view keeps the same user and is not clicked again in the meantime. LikeUserAdapter binds the button with a user and an explicit follow state and registers a listener through setOnFollowingChanged, so these are probably list rows whose views get reused.

The worst case is the success path of a click. Suppose user 7 is bound with following false and the button is clicked, so following becomes true and a follow request goes out. Before the answer arrives, the view is bound to user 9 with following false. On completion, doOnComplete reads the user field and posts UserFollowed for user 9. Then the subscriber calls the listener with userId 7, because that local was captured, and with following false, because that field now belongs to user 9. One answer therefore produces two wrong reports.

The failure path has the same cause. It runs setFollowing(!following) on whatever is shown. If the request for user 7 fails after user 9 is bound with false, the button for user 9 turns to following, although nobody clicked it.

Two quick clicks on one user also go wrong. Starting from not following, the first click shows following and the second shows not following again. If the first request then fails, the toggle flips the button to following. If the unfollow request succeeds afterwards, nothing corrects the display, so the button says following for a user who is not followed.

The lookup has a related gap. bind starts by storing the new user and does nothing about a lookup that is still running for the previous one. When that lookup answers, its success handler calls setFollowing(response.data) on the newly bound user, even if the new bind was given an explicit state. The lookupPending flag also survives a new bind with an explicit state. Since it exists to let onAttachedToWindow restart an interrupted lookup, a leftover true value can cause a lookup that the current bind never asked for.

For the lookup, the answer is to clear lookups and reset lookupPending as the first step of bind. A lookup is only a read, so nothing is lost by cancelling it. If the new bind needs a lookup, it sets the flag again itself. Clearing at the top also covers the path that hides the button, so an old answer cannot reach a button that is meant to stay hidden.

One consequence is visible to callers: the onChanged callback passed to a bind that has been replaced is no longer called for its unfinished lookup. I consider that correct, because the callback would describe a user the view has stopped showing. It does mean that a caller must not count on one onChanged call for each bind.

Follow and unfollow requests need different treatment. Disposing them on bind would be shorter, but the user did click, and the comment on lookups says that these requests stay in disposables and finish. Cancelling could also suppress the KUser event although the server has already applied the change. So the request keeps running, and each click gets a small FollowRequest that holds the user id, the User, the target state and the listener in place at that moment.

Ignoring clicks while a request is in flight would be another way out of the double-click problem. It would take away the quick undo that works today, and it would still leave the reused view wrong. Remembering the newest request in latestRequest is enough. A result may repaint the button only if it belongs to that request and its userId equals the bound one.

The state to restore after a failure needs some thought. Negating the request's own target is right for a single click, but not when both of two quick clicks fail: the second request has target false, so its negation is true, while the server still has false. I therefore keep confirmedFollowing, which is set by an explicit bind, by a successful lookup and by a completed request for the bound user. In that example the first failure changes nothing and the second one restores false.

With these rules, the first example gives different results. When the request for user 7 completes, UserFollowed carries user 7, the listener captured at the click receives 7 and true, and the button for user 9 stays at false. If the request fails instead, the toast appears and the error is printed as today, but user 9 is left alone. The ordinary case of one click and one failure still goes from true back to false.

The same user may also be bound again while a request is running, perhaps with a state that is still the old one. The request is still the newest and the id still matches, so a completion sets the button to the request's target. Today the button would stay at the old state, and the listener would be told that old state as well. A failure in this situation restores the value that the latest bind supplied, whereas today's toggle would turn a correct false into true.

After two quick clicks the listener now hears the outcome of each request, so it may receive true and then false, where it receives false twice today. The KUser events already work per request in this way. If the server's answers arrive out of order, the reports follow the order of the answers, and I am not trying to settle that here. The display still follows the last click. I also rely on meRepository delivering its results on the main thread, as the present subscriber probably does too, and that should be checked.

Tests should use a repository and a lookup whose answers are released by hand. They should cover a rebind from user 7 to user 9 with the request for 7 succeeding and failing, and two quick clicks where the first fails, where the second fails and where both fail. For the lookup, they should check that an explicit bind made during a pending lookup keeps its state, that the old onChanged is not called, and that attaching the view afterwards starts no new lookup. A single click that fails should still restore the earlier state and show the toast.

@@ -2,9 +2,12 @@
  * A follow/unfollow button for one other user. bind stores the user, screen names and callbacks,
  * hides the button when there is no id or the id is the signed-in user's, and otherwise either
  * uses the given follow state or asks the server for it. The server lookup is kept in lookups,
- * which is cleared on detach; lookupPending lets onAttachedToWindow run bind again to restart it.
- * performClick flips the shown state at once, sends the matching request through meRepository,
- * posts a KUser event when it completes, and flips back with a toast if it fails.
+ * which is cleared on detach and on every bind; lookupPending lets onAttachedToWindow run bind
+ * again to restart it.
+ * performClick flips the shown state at once, sends the matching request through meRepository and
+ * posts a KUser event when it completes. The answer belongs to the user and the target state of
+ * that click: it repaints the button only while that user is still bound and no later click was
+ * made, and a failure then restores the last confirmed state. Every failure shows a toast.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -41,6 +44,29 @@
     private var currentScreen: String? = null
     private var previousScreen: String? = null
 
+    /**
+     * What one click asked for. The view can be bound to another user or clicked again before the
+     * server answers, so the answer is handled with these values and not with the current fields.
+     */
+    private class FollowRequest(
+        val userId: Int,
+        val user: User?,
+        val target: Boolean,
+        val onFollowingChanged: ((userId: Int, following: Boolean) -> Unit)?
+    )
+
+    /**
+     * The request of the last click. Answers to older requests do not repaint the button.
+     */
+    private var latestRequest: FollowRequest? = null
+
+    /**
+     * The last state of the bound user that came from bind, from a lookup or from a completed
+     * request. Unlike following, it does not change on a click, so a failed request can return
+     * to it.
+     */
+    private var confirmedFollowing: Boolean = false
+
     private var following: Boolean = false
     private var onChanged: ((Boolean) -> Unit)? = null
     private var onFollowClick: (() -> Unit)? = null
@@ -49,12 +75,14 @@
 
     /**
      * Only the follow-state lookup: it stops when the view is detached and runs again when it is
-     * attached. Follow and unfollow requests stay in disposables and finish.
+     * attached. A new bind drops it for good. Follow and unfollow requests stay in disposables and
+     * finish.
      */
     private val lookups = CompositeDisposable()
     /**
-     * True from the start of a server lookup until it succeeds or fails, so a true value with an
-     * empty lookups means the lookup was disposed before it finished.
+     * True from the start of a server lookup until it succeeds, fails or is dropped by a new bind,
+     * so a true value with an empty lookups means the lookup was disposed by a detach before it
+     * finished.
      */
     private var lookupPending = false
 
@@ -84,6 +112,11 @@
     }
 
     fun bind(user: User?, currentScreen: String?, previousScreen: String?, following: Boolean? = null, onChanged: ((Boolean) -> Unit)? = null, onFollowClick: (()-> Unit)? = null) {
+        // A lookup from an earlier bind must not write its answer over the state of this one, and
+        // onAttachedToWindow must not restart it. The lookup branch below sets the flag again.
+        lookups.clear()
+        lookupPending = false
+
         this.user = user
         this.userId = user?.id
         this.currentScreen = currentScreen
@@ -114,6 +147,7 @@
                     .subscribe({ response ->
                         lookupPending = false
                         initialized = true
+                        confirmedFollowing = response.data
                         setFollowing(response.data)
                         onChanged?.invoke(response.data)
                     }, { error ->
@@ -124,6 +158,7 @@
             )
         } else {
             visibility = View.VISIBLE
+            confirmedFollowing = following
             setFollowing(following)
         }
     }
@@ -151,23 +186,28 @@
 
     override fun performClick(): Boolean {
         // Flipped first, so following now holds the target state: not following becomes true, and
-        // followUser is chosen below.
+        // followUser is chosen below. The request keeps this target until the server answers.
         setFollowing(!following)
 
         // With no user id the flipped state stays, no request is sent, and super.performClick is
         // skipped.
         val userId = this.userId ?: return true
+        // Stored before subscribing, so an answer that arrives at once already finds it.
+        val request = FollowRequest(userId, user, following, onFollowingChanged)
+        latestRequest = request
+
         val action =
-            if (following) {
+            if (request.target) {
                 // A non-null onFollowClick returns Unit, so the elvis skips the ClickFollowEvent;
                 // tracking runs only when no callback was given.
                 onFollowClick?.invoke() ?: TrackerHolder.eventTracker.track(ClickFollowEvent(userId, previousScreen, currentScreen))
-                // UserFollowed is posted only when a User was bound, since it carries the whole
-                // object.
-                meRepository.followUser(userId).doOnComplete { user?.let {
-                KUser.event.onNext(KUser.Event.UserFollowed(it))
-            }
-            }
+                // UserFollowed is posted only when a User was bound at the click, since it carries
+                // the whole object.
+                meRepository.followUser(userId).doOnComplete {
+                    request.user?.let {
+                        KUser.event.onNext(KUser.Event.UserFollowed(it))
+                    }
+                }
             } else {
                 // Event 발생 : 유저 Unfollow
                 meRepository.unfollowUser(userId).doOnComplete {
@@ -178,17 +218,44 @@
         disposables.add(
             action
                 .subscribe({
-                    // following is read when the request completes, not when the click happened.
-                    onFollowingChanged?.invoke(userId, following)
+                    onRequestCompleted(request)
                 }, {
-                    // Restores the state shown before the click.
-                    setFollowing(!following)
-                    context.showToast(R.string.failed)
-                    it.printStackTrace()
+                    onRequestFailed(request, it)
                 })
         )
 
         return super.performClick()
+    }
+
+    /**
+     * True while the button still shows the result of this request: its user is bound and no later
+     * click was made.
+     */
+    private fun isCurrent(request: FollowRequest): Boolean {
+        return request === latestRequest && request.userId == userId
+    }
+
+    private fun onRequestCompleted(request: FollowRequest) {
+        // An older request of the bound user still tells what a later failure has to return to.
+        if (request.userId == userId) {
+            confirmedFollowing = request.target
+        }
+        // Usually shown already, but the same user may have been bound again with the old state.
+        if (isCurrent(request)) {
+            setFollowing(request.target)
+        }
+        // The listener hears about the clicked user, whatever the view shows by now.
+        request.onFollowingChanged?.invoke(request.userId, request.target)
+    }
+
+    private fun onRequestFailed(request: FollowRequest, error: Throwable) {
+        // Not a plain flip: after several quick clicks the state before the last click may never
+        // have reached the server.
+        if (isCurrent(request)) {
+            setFollowing(confirmedFollowing)
+        }
+        context.showToast(R.string.failed)
+        error.printStackTrace()
     }
 
     override fun setSelected(selected: Boolean) {
